The schedules fragment spells out several simple steps the long way. The stop-time adapter is constructed in two branches that pass the same values, the seconds-since-midnight arithmetic is written once for the current time and again for the departure, the switch between the list and the no-data text is repeated in separate places, and the stop lookup is a hand-written index loop. Any later adjustment has to be made in every copy, and a missed one goes unnoticed. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The code that shows stop times works, but it says several things twice. The clearest case is displayStopTimes, which tests scheduleItems for null and then constructs a ScheduleItemsRecyclerview in either branch. Five of the six arguments are identical, and the comment above the test even says that only the header items argument differs. I want one construction there, because a changed constructor argument currently has to be typed in two places.

The branch carries no information at all. In the first branch the third argument is scheduleItems, and in the second it is the literal null, but the second branch only runs when scheduleItems is itself null. Passing scheduleItems directly therefore gives the adapter the same value in both situations. The constructor already receives a literal null in that position, so the parameter is nullable and the single call compiles without any conversion.

Two inputs confirm this. With scheduleItems holding two header items, the present code takes the first branch and passes that list, and the single call passes the same list. With scheduleItems set to null, the present code takes the else branch and passes null, and the single call passes null as well. An empty list is not null, so it goes through as an empty list either way.

The stopOrigin!! and stopDestination!! assertions stay in the call. They rest on the assumption that a stop-time result only arrives once both stops are selected, and the comment that records this is worth keeping. The part of the comment that describes two branches becomes false, so I reword it to say that the header items are passed on as they are, null included.

The second repetition is in getPositionOfCurrentTimeSchedule. It creates one Calendar for the current moment and one for the parsed departure, then multiplies hours, minutes and seconds out for both with the same expression. The formatting breaks the argument of the last get call over several lines, which makes it hard to see that the two expressions match. A small private function from a Date to its seconds since midnight removes the copy, and the comparison then reads as what it is.

Suppose the time is 14:30:00 and a departure Date has the time of day 14:45:00. Today currentTimeSec is 52200 and scheduleTimeSec is 53100, so the comparison holds and the position of that schedule is returned. With the shared conversion, the same two numbers come out of the same arithmetic and the strict greater-than still holds. A departure at exactly 14:30:00 gives 52200 on both sides and is not counted as later, before or after.

I considered reading the current time once before the loop, or replacing the whole loop with an index search. Both look tidy, but the first changes when the clock is read, and the second replaces the indexOf call, whose result depends on how Schedule defines equality. That definition would have to be checked first. Neither is needed to get rid of the duplicated arithmetic, so I keep the loop, the indexOf call and the fallback of 0, and the clock is still read for each schedule that has a date.

The third repetition is the visibility of recyclerView and tvNoDataAvailable. These two views are alternatives: one is shown and the other is gone. That rule is written in both branches at the end of displayStopTimes and once more in the origin selection listener, with the two assignments in the opposite order. If somebody adds a third view to this switch, they have to find every copy. One private function with a Boolean parameter can hold the rule, in the same manner as setBuyButtonEnabled, which the fragment already has.

The condition stays in displayStopTimes, because only that method knows the result. Null and an empty list must both lead to the no-data text, and a list with at least one schedule must show the list. I write the test as a null check followed by isNotEmpty, which agrees with the present count() > 0 for every list. With stopTimes null or empty, recyclerView ends up GONE and tvNoDataAvailable VISIBLE; with one schedule it is the other way round. That matches today's outcome in all three cases.

In the origin listener, the call simply asks for the list to be visible. The order of the two assignments flips there, since the shared function sets recyclerView first. Both run in the same callback on the main thread, before the next layout pass, so the user cannot see an intermediate state. The preceding clear() call and the hiding of the view inside the selected item are a separate matter and stay where they are. The safe calls on both views move into the function too, so a missing view is still tolerated.

The last place is getPosition. It opens a run block, counts the list, iterates over a range of indices and returns out of the nested lambda, all to find the first stop with a given identifier. It also suppresses a compiler warning on its null comparison. The standard library's indexOfFirst does the same search from the start, stops at the first match and gives -1 when nothing matches. An elvis operator supplies -1 for a null list, so the contract of the function is unchanged.

The explicit null check on identifier can go, since stopId is a non-null String and a null identifier never equals it. Take a list whose identifiers are "A", null and "B". Looking for "B" returns 2 today and 2 with indexOfFirst, while looking for "C" returns -1 in both versions. If two stops share an identifier, both versions return the earlier one. With the comparison gone, the suppression has nothing left to suppress and goes with it.

All of this stays inside private members. SchedulesActivity creates the fragment with the no-argument constructor and the injector takes it as a parameter, and neither is affected. The new functions are private as well, so nothing is added to what other code can reach. The Calendar import is still needed for the conversion, and no new import is required, because indexOfFirst and isNotEmpty are available by default.

Tests should pin down the outcomes rather than the new functions. A null result and an empty one should each leave the no-data text visible and the list gone, and a non-empty result should do the reverse. Choosing a new origin after an empty result should bring the list view back. For the scroll position, a departure equal to the current second should be passed over in favour of the next later one, and a day with no later departure should give 0. For the stop lookup, a null list, an absent identifier and a stop with a null identifier ahead of the match cover the interesting cases.

@@ -263,17 +263,7 @@
      * match gives -1.
      */
     private fun getPosition(stops: List<Stop>?, stopId: String): Int {
-        // loop through stops to match stopId
-        stops?.run {
-            val size = count()
-            (0 until size).forEach { i ->
-                @Suppress("SENSELESS_COMPARISON")
-                if (get(i).identifier != null && get(i).identifier == stopId) {
-                    return i
-                }
-            }
-        }
-        return -1 // default value
+        return stops?.indexOfFirst { it.identifier == stopId } ?: -1
     }
 
     private fun setBuyButtonEnabled(enabled: Boolean) {
@@ -345,8 +335,7 @@
                 // until new stop times arrive.
                 scheduleItemsRecyclerview?.clear()
                 view.findViewById<View>(R.id.view).visibility = View.GONE
-                tvNoDataAvailable?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                setStopTimesVisible(true)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -425,28 +414,16 @@
 
     private fun displayStopTimes(stopTimes: List<Schedule>?) {
 
-        // Both branches build the same adapter; only the header items argument differs, and it is
-        // null when no schedule items have arrived. stopOrigin!! and stopDestination!! assume a
-        // stop-time result only arrives after both stops are selected.
-        scheduleItemsRecyclerview = if (scheduleItems != null) {
-            ScheduleItemsRecyclerview(
-                null,
-                stopTimes,
-                scheduleItems,
-                stopOrigin!!,
-                stopDestination!!,
-                agencies
-            )
-        } else {
-            ScheduleItemsRecyclerview(
-                null,
-                stopTimes,
-                null,
-                stopOrigin!!,
-                stopDestination!!,
-                agencies
-            )
-        }
+        // The header items are passed on as they are, null included. stopOrigin!! and
+        // stopDestination!! assume a stop-time result only arrives after both stops are selected.
+        scheduleItemsRecyclerview = ScheduleItemsRecyclerview(
+            null,
+            stopTimes,
+            scheduleItems,
+            stopOrigin!!,
+            stopDestination!!,
+            agencies
+        )
 
         recyclerView?.adapter = scheduleItemsRecyclerview
 
@@ -459,13 +436,15 @@
         scrollToCurrentTime = false
 
         // A null or empty result hides the list and shows the no-data text.
-        if (stopTimes != null && stopTimes.count() > 0) {
-            recyclerView?.visibility = View.VISIBLE
-            tvNoDataAvailable?.visibility = View.GONE
-        } else {
-            recyclerView?.visibility = View.GONE
-            tvNoDataAvailable?.visibility = View.VISIBLE
-        }
+        setStopTimesVisible(stopTimes != null && stopTimes.isNotEmpty())
+    }
+
+    /**
+     * Shows the stop-time list, or the no-data text in its place when visible is false.
+     */
+    private fun setStopTimesVisible(visible: Boolean) {
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        tvNoDataAvailable?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -485,20 +464,8 @@
                 e.printStackTrace()
             }
             if (date != null) {
-                val nowDate = Date()
-                val currentCal = Calendar.getInstance()
-                currentCal.time = nowDate
-                val scheduleCal = Calendar.getInstance()
-                scheduleCal.time = date
-                val currentTimeSec =
-                    currentCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + currentCal.get(Calendar.MINUTE) * 60 + currentCal.get(
-                        Calendar.SECOND
-                    )
-                val scheduleTimeSec =
-                    scheduleCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + scheduleCal.get(Calendar.MINUTE) * 60 + scheduleCal.get(
-                        Calendar.SECOND
-                    )
-                if (scheduleTimeSec > currentTimeSec) {
+                // Only the time of day is compared; the calendar day of either date is ignored.
+                if (getSecondsOfDay(date) > getSecondsOfDay(Date())) {
                     // indexOf returns the first equal element, so a duplicate schedule maps to its
                     // earliest position.
                     return schedules.indexOf(schedule)
@@ -506,6 +473,18 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the time of day of the given date in seconds since midnight, in the default time
+     * zone.
+     */
+    private fun getSecondsOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
     }
 
     private fun displayOriginStops(stops: List<Stop>, context: Context) {
